When loading a booking fails because the connection is unavailable, the failure box offers a refresh button. Today that button opens a second copy of the booking screen on top of the failed one. Each retry adds another screen, and Back walks through every failed attempt. Refresh should instead load the booking again in the screen the user is already looking on. The result must look exactly like a first load: labels appear once, line items are not duplicated, buttons match the new data, and no leftover failure text remains.

Today the refresh branch of activityListener builds a Bundle holding orderId and starts a new MyBookingActivity with it. The failed instance stays underneath. The refresh button stays visible only on the connection-unavailable branch of respHandler, so a retry is most likely to happen when the network is flaky. That is also when a user may press it several times in a row, and each press stacks one more dead screen. Back then steps through all of them. A retry should not change the back stack.

Restarting the activity was probably the easy choice because the screen cannot be filled twice. parseOrderInfo never sets a view's text outright. It writes `orderNoView.getText() + orderInfoArr[1]`, and it does the same for the status, time, amount, pay-way and note rows. The label from the layout is reused as the prefix for the value. A second pass would put the new value after the old one. Suppose the order number label reads "No: " and the number is A100. The first load shows "No: A100". Running parseOrderInfo again on the same view would show "No: A100A100". The total amount row shows the problem most clearly. totalAmountRow is built from totalAmountView.getText(), and the red span starts at the first indexOf(moneyTag). A second pass would colour both the old amount and the new one red.

The line items have the same problem. parseOrderItems inserts every adapter view with `orderItemListBoxView.addView(view, i)`, so new items land ahead of any children the box already holds. With two items, a second run would insert two fresh views at positions 0 and 1 and push the old pair down. The list would then show four rows. Nothing keeps track of which children came from a load, so nothing can remove them.

To reload in place, I first stop deriving labels from the current view text. In onCreate, right after the views are found and before any data arrives, I read each label once into a String field: orderNoLbl, orderStatusLbl, orderTimeLbl, totalAmountLbl, orderNoteLbl and payWayLbl. parseOrderInfo then writes label plus value from those fields. On a first load this gives exactly the same text as before, because `getText() + x` and `getText().toString() + x` concatenate the same characters. The span arithmetic is also unchanged. For a 7-character label, a 1-character sign and "120", the row is still 11 characters and the span still covers 7 to 11. The example in that comment stays true.

For the items, parseOrderItems records each view it inserts in a new list, orderItemViews. A reload removes exactly those views from orderItemListBoxView and clears the list. Calling removeAllViews would be simpler, but the existing comment says items are placed ahead of "any children the box already holds". That suggests the layout may put static children in that box, such as a header or a divider, and those must survive. Removing only what the load added is the safe choice.

The reload path splits into two methods. loadOrder shows the DATA_LOADING dialog and starts PullThread. onCreate now calls it where it used to start PullThread and show the dialog inline. resetOrderViews puts every view that respHandler, parseOrderInfo and parseOrderItems can change back to its pre-load state. It hides the failure box and makes the refresh button visible again. It hides the scroll box, both action buttons and the item box. It restores each label without its value, clears the status and pay-way tags, removes the recorded item views and resets orderItemCount. The refresh branch calls resetOrderViews and then loadOrder.

onCreate does not call resetOrderViews. Its visibility choices reflect my reading of how respHandler and parseOrderInfo use these views. The scroll box is made visible only on success, the failure box only on failure, and the two buttons and the item box only conditionally. So their layout defaults are probably hidden, and the refresh button is probably visible. I expect that reading is right, but forcing those states on the very first load would risk changing what the screen looks like before any request has finished. A reload does not have that risk, because it follows a load that has already finished.

In loadOrder I also swap the order of two steps. The dialog is created and shown first, and then PullThread starts. The old order was safe only because onCreate finishes on the main thread before respHandler can run. Inside a click handler the same reasoning holds, since the listener also runs on the main thread. Still, assigning loadingDialog before any thread exists means respHandler can never cancel a stale dialog from an earlier request. The cancel and manage paths already follow this order.

The status row has one interaction to check. After a successful cancel, cancelOrderHandler replaces the whole status text with state_cancelled, and manageOrderHandler rebuilds it from the order_status_lbl resource plus the new status. Neither of these touches the remembered labels. A later reload therefore still writes orderStatusLbl plus the freshly decoded status, as a first load would. I leave manageOrderHandler's use of the resource alone, because switching it to the remembered label could change its text if the layout and the resource ever differ. Its comment does need fixing, though, since it contrasts itself with parseOrderInfo "appending to the current text", and that is no longer what parseOrderInfo does.

The comments that the new behaviour makes false also have to change. The class header now states that refresh reloads in place. The javadoc of parseOrderInfo said each value is appended to the label already in the view; it now says the value follows the remembered label. The refresh branch's comment described starting a new instance. PullThread's javadoc spoke of "the initial load". The respHandler comment still holds that a retry is offered only on the connection branch, and I extend it to say that the retry reloads this screen.

Some edge cases remain. If a reload fails with 404 or 500, respHandler hides the refresh button, as it does on a first load. That behaviour is intended and unchanged. If the order record is malformed, respHandler has already set the scroll box visible before parseOrderInfo throws, so a partly filled screen sits under the DATA_UNLOADED box. That was also true before. A later reload is impossible in that case anyway, because the refresh button is hidden. orderId is never touched, so the reload asks for the same booking. start stays at 0, so it still asks for the same first page.

For callers, nothing about how the activity is started changes. It still reads "order_id" from its intent, and the way a booking list opens it keeps working. A test that opens the screen gets the same first render. The only difference a user can notice is the refresh button: it no longer pushes a new screen.

A test should pin down the following. After a failed load, a click on refresh leaves the back stack at one instance of this screen. After a refresh that follows a successful load, such as one triggered programmatically, each row shows its label exactly once followed by the new value. The item box then holds only the newly loaded item views, in adapter order, plus any static children it had. The red span covers only the currency sign and the amount. The cancel and manage buttons follow the second response's status and ids, not the first one's.

The test should also check that a successful cancel followed by a reload shows the server's status label after orderStatusLbl. It should not show state_cancelled with anything appended to it.

@@ -5,7 +5,8 @@
  * respHandler; respHandler fills the screen through parseOrderInfo and parseOrderItems.
  * cancelOrder and manageOrder follow the same pattern, each with its own web service and handler.
  * All three paths share loadingDialog: each request replaces it, and the matching handler cancels
- * it.
+ * it. The refresh button clears the screen back to its labels and runs the load again in this
+ * same activity instead of starting another one.
  */
 package com.ralravel.profile;
 
@@ -41,6 +42,7 @@
 import com.ralravel.webservice.endpoint.profile.MyBookingWS;
 import com.ralravel.webservice.endpoint.profile.UpdateBookingWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookingActivity extends ActivityBase {
@@ -98,6 +100,23 @@
 	 */
 	private int orderStatus;
 	
+	/**
+	 * Label texts taken from the layout before any data is shown. parseOrderInfo writes each value
+	 * after its label, so a reload rebuilds the rows instead of appending to them a second time.
+	 */
+	private String orderNoLbl;
+	private String orderStatusLbl;
+	private String orderTimeLbl;
+	private String totalAmountLbl;
+	private String orderNoteLbl;
+	private String payWayLbl;
+	
+	/**
+	 * Item views placed in orderItemListBoxView by the last load, so that a reload can take out
+	 * exactly those before the new items go in, leaving any other children of the box alone.
+	 */
+	private final List<View> orderItemViews = new ArrayList<View>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +158,20 @@
 		
 		payWayView = (TextView) findViewById(R.id.payWay);
 		
+		// Remember the label texts as the layout gives them, before any value is written after
+		// them, so every load can start again from the bare labels.
+		orderNoLbl = orderNoView.getText().toString();
+		orderStatusLbl = orderStatusView.getText().toString();
+		orderTimeLbl = orderTimeView.getText().toString();
+		totalAmountLbl = totalAmountView.getText().toString();
+		orderNoteLbl = orderNoteView.getText().toString();
+		payWayLbl = payWayView.getText().toString();
+		
 		// Branches are checked in a fixed order: success, then a login message, then a 404
 		// message, then a 500 message, and finally a generic connection text. The refresh button
 		// is hidden for 404, 500 and parse failures but stays visible on the connection branch, so
-		// a retry is only offered there. Any exception, including a malformed order record in
-		// parseOrderInfo, ends in the DATA_UNLOADED box.
+		// a retry, which reloads this screen in place, is only offered there. Any exception,
+		// including a malformed order record in parseOrderInfo, ends in the DATA_UNLOADED box.
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -233,7 +261,8 @@
 			    	if(res == LesConst.YES) {
 			    		String newStatus = bundle.getString("new_status");
 						// The status line is rebuilt from the label resource plus the server's new
-						// status, rather than appended to the current text as parseOrderInfo does.
+						// status; parseOrderInfo uses the label text the layout held before the
+						// first load instead.
 						orderStatusView.setText(getResources().getString(R.string.order_status_lbl) + newStatus);
 			    	} else {
 			    		String loginMsg = bundle.getString(LesConst.LOGGED_IN);
@@ -254,11 +283,50 @@
 			}
 		};
 		
-		// The fetch runs off the main thread, and its result reaches the UI only through
-		// respHandler.
-		new PullThread().start();
+		loadOrder();
+	}
+	
+	/**
+	 * Loads the booking into this screen. onCreate calls it for the first load, and the refresh
+	 * button calls it again after resetOrderViews. The loading dialog is shown before the thread
+	 * starts, so respHandler always has the current dialog to cancel. The fetch runs off the main
+	 * thread, and its result reaches the UI only through respHandler.
+	 */
+	private void loadOrder() {
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
 		loadingDialog.show();
+		new PullThread().start();
+	}
+	
+	/**
+	 * Puts every view that respHandler, parseOrderInfo and parseOrderItems may change back to its
+	 * state before a load: the labels without values, both action buttons hidden, no items, no
+	 * failure box, and the refresh button available again.
+	 */
+	private void resetOrderViews() {
+		loadFailedBoxView.setVisibility(View.GONE);
+		refreshBtnView.setVisibility(View.VISIBLE);
+		scrollBoxView.setVisibility(View.GONE);
+		
+		cancelOrderView.setVisibility(View.GONE);
+		manageOrderView.setVisibility(View.GONE);
+		
+		orderNoView.setText(orderNoLbl);
+		orderStatusView.setText(orderStatusLbl);
+		orderStatusView.setTag(null);
+		orderTimeView.setText(orderTimeLbl);
+		totalAmountView.setText(totalAmountLbl);
+		payWayView.setText(payWayLbl);
+		payWayView.setTag(null);
+		orderNoteView.setText(orderNoteLbl);
+		
+		// Only the views a load inserted are taken out; other children of the box stay.
+		for(View view : orderItemViews) {
+			orderItemListBoxView.removeView(view);
+		}
+		orderItemViews.clear();
+		orderItemListBoxView.setVisibility(View.GONE);
+		orderItemCount = 0;
 	}
 	
 	/**
@@ -279,16 +347,17 @@
 	/**
 	 * The "order" value is split on VALUE_SP, and its fields are read by position: 1 number, 2
 	 * status code, 3 encoded status label, 4 time, 5 amount, 6 pay-way code, 7 encoded pay-way
-	 * name, 8 encoded note, 9 booker id, 10 business id. Each value is appended to the label text
-	 * already in its view. A record with fewer than 11 fields throws, and respHandler catches it.
+	 * name, 8 encoded note, 9 booker id, 10 business id. Each value is written after the label text
+	 * remembered from the layout, so a later load replaces the values rather than appending again.
+	 * A record with fewer than 11 fields throws, and respHandler catches it.
 	 */
 	private void parseOrderInfo(Bundle bundle) {
 		String orderInfo = bundle.getString("order");
 		String[] orderInfoArr = orderInfo.split(LesConst.VALUE_SP);
 		
-		orderNoView.setText(orderNoView.getText() + orderInfoArr[1]);
+		orderNoView.setText(orderNoLbl + orderInfoArr[1]);
 		orderStatus = LesDealer.toIntValue(orderInfoArr[2]);
-		orderStatusView.setText(orderStatusView.getText() + LesDealer.decodeUTF8(orderInfoArr[3]));
+		orderStatusView.setText(orderStatusLbl + LesDealer.decodeUTF8(orderInfoArr[3]));
 		orderStatusView.setTag(orderStatus + "");
 		
 		long adderId = LesDealer.toLongValue(orderInfoArr[9]);
@@ -305,11 +374,11 @@
 			manageOrderView.setVisibility(View.VISIBLE);
 		}
 		
-		orderTimeView.setText(orderTimeView.getText() + orderInfoArr[4]);
+		orderTimeView.setText(orderTimeLbl + orderInfoArr[4]);
 		
 		String moneyTag = getResources().getString(R.string.money_rmb);
 		String totalAmount = moneyTag + orderInfoArr[5];
-		String totalAmountRow = totalAmountView.getText() + totalAmount;
+		String totalAmountRow = totalAmountLbl + totalAmount;
 		
 		// The red span runs from the first occurrence of the currency sign to the end of the row.
 		// For example, a 7-character label, a 1-character sign and amount "120" give an
@@ -320,11 +389,11 @@
 		
 		totalAmountView.setText(style);
 		
-		payWayView.setText(payWayView.getText() + LesDealer.decodeUTF8(orderInfoArr[7]));
+		payWayView.setText(payWayLbl + LesDealer.decodeUTF8(orderInfoArr[7]));
 		// The tag keeps the pay-way code, while the text shows the decoded name.
 		payWayView.setTag(orderInfoArr[6]);
 		
-		orderNoteView.setText(orderNoteView.getText() + LesDealer.decodeUTF8(orderInfoArr[8]));
+		orderNoteView.setText(orderNoteLbl + LesDealer.decodeUTF8(orderInfoArr[8]));
 	}
 	
 	private void parseOrderItems(Bundle bundle) {
@@ -349,8 +418,10 @@
 				for(int i = 0; i < views.size(); i++) {
 					View view = views.get(i);
 					// Inserting at index i keeps the adapter's order and places the items ahead of
-					// any children the box already holds.
+					// any children the box already holds. Each inserted view is recorded so that
+					// resetOrderViews can take it out again before a reload.
 					orderItemListBoxView.addView(view, i);
+					orderItemViews.add(view);
 				}
 			}
 		} 
@@ -480,20 +551,17 @@
 			    tourismActivity.putExtras(bundle);
 			    startActivity(tourismActivity);
 			} else if(R.id.refreshBtn == v.getId()) {
-				// Refreshing starts a new instance of this activity with the same order id, which
-				// loads the booking again from scratch.
-				Bundle bundle = new Bundle();
-				bundle.putString("order_id", orderId);
-			    Intent myOrderActivity = new Intent(MyBookingActivity.this, MyBookingActivity.class);
-			    myOrderActivity.putExtras(bundle);
-			    startActivity(myOrderActivity);
+				// Refreshing clears this screen back to its labels and loads the same order id
+				// again here, so retries do not stack further copies of this activity.
+				resetOrderViews();
+				loadOrder();
 			}
 		}
 	};
 	
 	/**
-	 * Performs the initial load in the background and hands the filled message to respHandler on
-	 * the main thread.
+	 * Performs one load, first or repeated, in the background and hands the filled message to
+	 * respHandler on the main thread.
 	 */
 	class PullThread extends Thread {
 		@Override
